The payment password page cannot be taken through a second attempt. Its title is read only while the view is being built, so a caller whose password check fails cannot change the wording on the open page, and nothing lets that caller start entry over there.

A later title change should appear on the page most recently built, from whatever thread it is made, with an empty title bringing back the layout's own text. Callers should also be able to begin entry again under a new title. A restart that arrives after the user has confirmed cancelling must not reopen entry.

The title is a plain field that creatView reads once. It looks up the title line in a local variable, copies the title into it if it is not empty, and then lets the reference go. The setter only assigns the field. After the view exists, the setter therefore has no visible effect, and the field's own comment says exactly that.

That hurts most when a password is turned down. The natural response is to keep the page, say what went wrong in its title and let the user type again. Today a caller can do neither through this class: the title on screen is fixed, and the PwdView is a local of creatView as well. What remains is building another view just to change one line of text.

The cause is the same in both halves, namely that the object forgets its view. So I keep references to the title line and the password field when creatView finds them. The class comment says each creatView call inflates a new view, so these references have to mean the view built last. An older view still held somewhere stops being updated, which seems the only sensible reading of a title that belongs to one dialog object.

The alternative would be to leave this class alone and have callers dig the title line and the PwdView out of the returned view by resource id. That spreads layout knowledge into payment code and leaves the setter as misleading as before. Making the setter work on a live view, and offering one retryInput call on top of it, keeps the layout details here.

An emptied title needs some thought. At build time, null or empty leaves the layout's text in place, but once another title has been written over it that text is gone. I therefore record the line's text right after inflation and fall back to it whenever the title is empty. Take a layout text of "A". With a null title the page shows "A" today and still does. If the title then becomes "B", the page stays at "A" under the present setter and shows "B" under the new one, and going back to null brings "A" again.

The existing caller fits this without any change. IMPaymentVerifyPwdFlow constructs the view object and calls setTitle("请输入支付密码") straight away. If the view has not been built at that point, the title line reference is still null, so the setter only stores the value, and creatView writes it into the line exactly as it does now.

Threads matter more than before. The present setter touches nothing but a field, so it is harmless from a background thread, and a password check probably answers on one. Writing to a TextView from there is not harmless. The setter therefore draws directly when it is already on the main looper and posts the drawing otherwise. The field itself is assigned immediately in both cases, so the getter returns the new value at once.

For the restart itself I use rest() on the PwdView, the call this class already makes shortly after building the view. What it does inside PwdView still has to be checked, but reusing it keeps a retry in line with how entry starts the first time. I always post it, even from the main thread, because a listener may well ask for a retry while it is still handling the finished password. Posting lets that callback return before the field is touched again. It also keeps the order right for a background caller, whose title drawing is posted first.

A retry can also come at a bad moment. If the user opens the cancel question while the password is being checked and confirms it, a failure arriving afterwards should not start entry on a page that is being dropped. I record the confirmation in the code 1 branch, ahead of the listener check, so it holds even without a listener and is already in place when CANCLE_PAY goes out. Building a new view clears it. The title of such a retry is still stored and drawn, which I accept, since only restarting entry would get in the user's way.

The other bad moment is a page that is not on screen. If the field has no window token, the restart does nothing. For a page that is already closed this is what I want. For one that is built but not yet attached nothing should be lost, since the rest() call scheduled about 500 ms after building is still due, and I say so in the comment there. If the cancel question happens to be open and unanswered, I leave it alone: the user asked for it, and answering with anything but code 1 returns them to the restarted page.

I considered refusing a second password while the first is still being checked, and decided against it. This class does not learn when a check ends unless the caller says so, and a caller that today simply leaves the page open after a failure would find it blocked. Events, their names and their arguments therefore stay as they are.

Tests should pin down the title first: set before building, changed after building, emptied after a change, and changed from a background thread once the main looper has run. For the restart, I would check that an attached page gets one more rest() call, that an unattached page gets none from the retry itself, and that confirming the cancel with code 1 suppresses it while any other code does not. One more case should build two views from the same object and confirm that only the newer one follows a title change.

@@ -4,6 +4,8 @@
  * inflates a new view on every call, applies a title set beforehand with setTitle, styles the
  * masked PwdView, and calls its rest() again after a short delay. Tapping the cancel image opens
  * the confirm dialog, whose button code decides whether the payment is dropped or entry continues.
+ * Once the view exists, setTitle changes its title as well, and retryInput starts entry over on the
+ * same page, for instance after a password has been turned down.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
@@ -25,10 +27,27 @@
     public static final String PWD_FINISH = "pwdFinish";
     public static final String CANCLE_PAY = "canclePay";
     /**
-     * Read only inside creatView, so it must be set before the view is created; later changes do
-     * not update a view already shown.
+     * Applied by creatView, and by setTitle to the view built last. Null or empty stands for the
+     * layout's own text.
      */
     private String title;
+    /**
+     * Title line of the view built last, null until creatView has run.
+     */
+    private TextView titleTxt;
+    /**
+     * Text the layout gives the title line, kept so that an emptied title can bring it back.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Password field of the view built last, null until creatView has run.
+     */
+    private PwdView inputPwdView;
+    /**
+     * Set once the user has confirmed the cancel, so that a late retry does not start entry
+     * again; creatView clears it.
+     */
+    private boolean payCancled;
 
     public PayPwdDialogView(Context context) {
         super(context);
@@ -44,12 +63,13 @@
     public View creatView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chat_input_pwd, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titlrTxt = view.findViewById(R.id.input_pwd_title_txt);
-        // A null or empty title leaves the layout's default text in place.
-        if (StringUtil.isNotEmpty(title)) {
-            titlrTxt.setText(title);
-        }
+        titleTxt = view.findViewById(R.id.input_pwd_title_txt);
+        // Taken before any title is applied, while the line still holds the layout's text.
+        defaultTitle = titleTxt.getText();
+        showTitle();
+        payCancled = false;
         final PwdView pwdView = view.findViewById(R.id.input_pwd_view);
+        inputPwdView = pwdView;
         pwdView.setPwd(true);
         pwdView.setStrokeWidth(5);
         pwdView.setStrokeColor(0xffc7c7cc);
@@ -88,6 +108,8 @@
                         // CANCLE_PAY, and any other code leaves password entry open.
                         switch ((int)arg[0]){
                             case 1:
+                                // Set before the event, so it already holds while the listener runs.
+                                payCancled = true;
                                 if (getDialogViewListener()!=null){
                                     getDialogViewListener().dialogViewOptEvent(CANCLE_PAY);
                                 }
@@ -101,7 +123,7 @@
             }
         });
         // About 500 ms after the view is built, rest() runs on the main thread through a Handler
-        // on the main looper.
+        // on the main looper. A retry asked for before the view is on screen relies on this call.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +137,46 @@
         return title;
     }
 
+    /**
+     * Also updates the view built last, if there is one. May be called from any thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTitle();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the title and starts password entry over on the page already on screen. Entry is left
+     * alone when the page is not on screen or the cancel has been confirmed. May be called from
+     * any thread.
+     */
+    public void retryInput(String title) {
+        setTitle(title);
+        // Always posted, so a listener may call this while it is still handling PWD_FINISH.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputPwdView == null || payCancled || inputPwdView.getWindowToken() == null) {
+                    return;
+                }
+                inputPwdView.rest();
+            }
+        });
+    }
+
+    private void showTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(StringUtil.isNotEmpty(title) ? title : defaultTitle);
     }
 }
